The build tests only partly check that materials are used up. The processing block gets two ingots, but only the first click is tried, so the last ingot is never used. A failed build checks only slot 0. Both should be checked in full.

In the processing test, the comment says one of two ingots is used per click. The test clicks once, checks that the stack drops to 1, and checks that a stack of 2 or 3 iron slices is dropped. Nothing covers using the last ingot: the count going to 0, and a second drop appearing. That is where an off-by-one in the block's stack handling would most likely hide.

In the bench test, the failure path sits under the comment "the build fails, yet the materials are still used up". It asserts that slot 9 is empty but checks only slot 0. The success path just above already loops over slots 0 to 8. A failed build that cleared only the first slot, or skipped the stick or the abrasive, would pass today.

For the ingots, I run the existing checks twice in a loop. Click i must leave 1 - i ingots, and dropped().get(i) must be an iron slice stack of size 2 or 3. Under the present lines, two ingots and one click give a count of 1 and one drop, and the test stops there. Under the new lines, the second click must give a count of 0 and a second drop at index 1. The later refining loops measure dropped() relative to its current size, so two drops before them change nothing there. I considered a separate test for a single ingot, but the existing stack of two already sets up exactly this case, and the comment already describes it.

For the failed build, I replace the single slot-0 assertion with the same 0-to-8 loop the success path uses, and I reword the comment to say all nine slots are emptied. The chat check that follows stays as it is. Both changes only add checks: the roll of 70, the messages and the later close-and-drop step stay the same. Every assertion the test makes today still holds.

@@ -77,14 +77,16 @@
 
     @Test
     void processingBlockCutsIronAndRefinesSlices() {
-        // Of two ingots one is used per click, and the slices drop into the world as a stack of 2
-        // or 3.
+        // Of two ingots one is used per click, and each click drops its slices into the world as
+        // a stack of 2 or 3; the second click uses up the last ingot.
         ItemStack ingots = new ItemStack(Items.field_151042_j, 2);
-        assertTrue(rightClick(ingots));
-        assertEquals(1, ingots.field_77994_a);
-        ItemStack slices = dropped().get(0);
-        assertEquals(CocoItem.IronSlice, slices.func_77973_b());
-        assertTrue(slices.field_77994_a == 2 || slices.field_77994_a == 3);
+        for (int i = 0; i < 2; ++i) {
+            assertTrue(rightClick(ingots));
+            assertEquals(1 - i, ingots.field_77994_a);
+            ItemStack slices = dropped().get(i);
+            assertEquals(CocoItem.IronSlice, slices.func_77973_b());
+            assertTrue(slices.field_77994_a == 2 || slices.field_77994_a == 3);
+        }
 
         // Each refining step takes one slice per click from a stack of 20: a success drops the
         // next slice with no chat line, a failure only posts "Processing failed!", and the stack
@@ -156,11 +158,14 @@
 
         bench.func_75139_a(9).func_75215_d(null);
         putRecipe(CocoItem.IronSlice);
-        // Roll 70 is not under 70, so the build fails, yet the materials are still used up.
+        // Roll 70 is not under 70, so the build fails, yet the materials are still used up: slots
+        // 0 to 8 are all emptied.
         bench.random = rolls(70);
         put(8, new ItemStack(CocoItem.LowAbrasive));
         assertNull(bench.func_75139_a(9).func_75211_c());
-        assertNull(bench.func_75139_a(0).func_75211_c());
+        for (int i = 0; i < 9; ++i) {
+            assertNull(bench.func_75139_a(i).func_75211_c());
+        }
         assertEquals("\u6402aBuilding failure!", chat(player).get(1));
 
         put(0, new ItemStack(CocoItem.IronSlice));
